The user page's load-more test does not prove what it claims. It fails every footprints request except page 1, but never checks that page 2 was requested. If the screen asked for page 1 again, nothing would fail and the test would still pass. A next page that loads successfully is not covered either, so a spinner that hangs after good data would go unnoticed.

Please cover both outcomes, failed and successful. In each case, confirm that the footprints pages are requested in the right order and that the refresh layout comes to rest.

The load-more test registers a handler for GET on the traces path. The handler throws a `BackendServer.Failure` with status 500 for any `pageNum` other than "1", and otherwise returns the stored footprints with `pages` set to 2. The test then calls `autoLoadMore()`, waits for two GETs in `server.log`, lets the main looper run for two seconds, and expects `RefreshState.None`. The comment above that wait says the second GET is the failed page 2, but no assertion backs this up.

That gap matters because the log condition compares against `"GET $traces"`, which carries no page number. Suppose the screen has a paging bug and the load-more sends `pageNum` "1" again. The condition `"1" != "1"` is false, so nothing is thrown and the stub returns footprints. The count reaches 2, the layout probably comes to rest because the answer was good, and the test passes without the failure ever occurring.

The fix for this is to record the `pageNum` of each request inside the handler and compare the whole sequence with `listOf("1", "2")` at the end. In the example above the recorded sequence is "1", "1", so the comparison fails and shows both lists. A correct load-more records "1", "2" and passes. I keep the existing wait on `server.log`, because it still defines the moment when the second request has arrived, and the new comparison adds to it.

I compare the full list instead of only checking that "2" appears somewhere in it. The order is part of the claim: the first load takes page 1 and the load-more takes the page after it. Because the comparison comes after the two seconds of looper time, it also catches a third request that reaches the stub by then, for example a screen that immediately retries after the error. Such a loop would be a bug of its own.

The second gap is the successful case. The handler can currently only fail a page after the first, so nothing in this test covers a load-more that gets data. Ending the loading on success and ending it on failure are probably separate branches in the screen, and either could forget to finish the refresh layout. A test named after failure should not silently carry the success case, so I give success its own test, `aLastPageOfFootprintsEndsTheLoading`.

The two cases differ only in what the stub does with page 2, so I move the shared steps into `checkNextPageEndsTheLoading(fails)`. The throw condition becomes `fails && pageNum != "1"`. With `fails = true` and page "2" it throws the same 500 as before. With `fails = false` and page "2" it falls through to the stored footprints with `pages` equal to 2, which makes page 2 the last page. Page "1" is answered in both cases, so the first load is unaffected. Copying the body into a second test would also work, but the two copies could drift apart in exactly the details that matter here.

For the successful page I reuse the stored footprints and do not build different ones. Telling the pages apart on screen would require the shape of the stored JSON, and a new row might be laid out below the visible area, which would make a text search fragile. The test is therefore limited to the request order and the resting state. It does not claim that the second page's rows are displayed, and that would be a separate check.

The list of page numbers is filled in the handler and read in the test body. The stub probably serves requests on its own threads, so I use `CopyOnWriteArrayList`, which is safe for that and still compares equal to a plain list with the same elements. It needs one import from `java.util.concurrent`, next to `TimeUnit`. The element type is `String?` because a request could arrive without a `pageNum`. A missing number would then show up as null in the comparison. The list is local to the check, so nothing carries over from one test to the next.

Both places that open the page repeat the same route, `ugc_user_id` 2 and the activity built from the recorded intent. I put that into `openPage()`, together with the remark that a comment's avatar opens the page this way. The counts test then starts with a single call, and its wait for the name and the footprint stays as it is. The handler is still registered before the page opens, which it must be, since otherwise the first load would miss both the handler and the recording.

Several comments have to follow. The one about two GETs can no longer call the second one the failed page, and the one about `None` can no longer attribute it to the failure alone, since either kind of answer has to end the loading. The file header describes the tests one by one, so it gains the third test and the check on the page numbers. The 500 with its message and the final comparison with `RefreshState.None` remain, so the failure case is at least as strict as it is today.

@@ -4,7 +4,8 @@
  * recorded intent. The first test waits for the name and a footprint and then reads the post, like
  * and read counts. The second test makes the stub fail every footprint page after the first,
  * forces a load-more, and checks that the refresh layout returns to rest instead of loading
- * forever.
+ * forever. The third test lets the second page succeed and checks for the same rest. Both
+ * load-more tests also check that the stub is asked for page 1, then page 2, and nothing else.
  */
 package cn.welverex.lzm.ugc.ui
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +49,16 @@
         stopBackend(server)
     }
 
+    // Opens user 2's page as a comment's avatar opens it.
+    private fun openPage(): UgcUserCenterActivity {
+        ARouter.getInstance().build("/discovery/UgcUserCenterActivity").withInt("ugc_user_id", 2).navigation()
+        return Robolectric.buildActivity(UgcUserCenterActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aUsersPageShowsTheirCountsAndFootprints() {
-        // as a comment's avatar opens it
-        ARouter.getInstance().build("/discovery/UgcUserCenterActivity").withInt("ugc_user_id", 2).navigation()
-        val page = Robolectric.buildActivity(UgcUserCenterActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val page = openPage()
         waitUntil("the user and the footprints") {
             // The counters are checked only after the name and a footprint show, because before
             // the user data arrives the counts would still be empty.
@@ -67,25 +73,42 @@
 
     @Test
     fun aFailedNextPageOfFootprintsEndsTheLoading() {
+        checkNextPageEndsTheLoading(fails = true)
+    }
+
+    @Test
+    fun aLastPageOfFootprintsEndsTheLoading() {
+        checkNextPageEndsTheLoading(fails = false)
+    }
+
+    // Loads the first page and forces a load-more, which the stub answers with a 500 if [fails] is
+    // set and with footprints otherwise. Either way the layout must come back to rest.
+    private fun checkNextPageEndsTheLoading(fails: Boolean) {
         val traces = "/business/ugc/v1/users/2/traces"
-        // Page 1 answers with the stored footprints but reports 2 pages, so the screen believes
-        // more can load; any other pageNum throws Failure, which the stub answers as a 500.
+        // The page numbers in the order the stub gets them. The stub may answer on its own
+        // threads, so the list must be safe to fill there and read here.
+        val askedPages = CopyOnWriteArrayList<String?>()
+        // Every answered page holds the stored footprints but reports 2 pages, so the screen
+        // believes more can load after page 1. The stub answers a thrown Failure as a 500.
         server.on("GET", traces) { request ->
-            if (request.param("pageNum") != "1") throw BackendServer.Failure(500, "服务器错误")
+            val pageNum = request.param("pageNum")
+            askedPages.add(pageNum)
+            if (fails && pageNum != "1") throw BackendServer.Failure(500, "服务器错误")
             server.data(traces)!!.asJsonObject.apply { addProperty("pages", 2) }
         }
-        ARouter.getInstance().build("/discovery/UgcUserCenterActivity").withInt("ugc_user_id", 2).navigation()
-        val page = Robolectric.buildActivity(UgcUserCenterActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val page = openPage()
         waitUntil("the footprints") { shows(page.window.decorView, "园区的银杏黄了") }
         val root = page.findViewById<SmartRefreshLayout>(R.id.slRoot)
         // Starts a load-more just as a swipe to the bottom would, which asks for the second page.
         root.autoLoadMore()
-        // Two GETs on the traces path mean page 1 from the first load and then the failed page 2.
+        // Two GETs on the traces path mean the first load and then one load-more.
         waitUntil("the next page asked for") { server.log.count { it == "GET $traces" } == 2 }
         // Two seconds of main looper time give the layout room to finish its load-more and settle.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        // None means the failure ended the loading; a layout still loading would show another
+        // The load-more must ask for page 2. The stub never fails page 1, so asking for that one
+        // again would leave the failure untested.
+        assertEquals(listOf("1", "2"), askedPages)
+        // None means the answer ended the loading; a layout still loading would show another
         // state.
         assertEquals(RefreshState.None, root.state)
     }
